The camera settings screen reads every value from the camera once, when its view is first built, and then never again. If the user leaves the screen and comes back after something has changed on the camera, for example the date stamp or a setting changed by the camera's own buttons, the rows and the image-stabilizer tip can still show the old state until the screen is recreated. The screen should re-read the camera and redraw all rows when the user returns to it. The hosting activity should also have a public way to request the same refresh, for instance after a reconnect.

Today the fragment builds everything in onCreateView. It sets the context, then init inflates the layout and initView looks up every FrameLayout slot. initData then creates one holder per slot and calls addView with the holder's root view. Each holder is constructed with the shared cameraProperty and probably reads its current value from the camera at construction time. Nothing in the fragment ever builds those holders again, so what the user sees is a snapshot from the moment the view was created.

This matters because of how the fragment lives. onResume is not overridden and onStart only calls super. When the user goes to another screen and comes back without the view being destroyed, nothing re-reads the camera. The same is true when the app goes to the background. The tip has the same weakness. updateImagestabilizerTiptv runs once, at the end of initView, and later only setDateStampHolderCloseStatus touches the tip, by hiding it. Here is a concrete case. The feature flag from FunctionalManager is set and the date stamp index is 1 when the screen opens, so the tip is GONE. The index then changes to 0 elsewhere and the user returns. The tip stays GONE, although the rule in updateImagestabilizerTiptv would now make it VISIBLE. After the change, the return triggers a rebuild, getCurrentDateStamp gives 0, and the tip becomes VISIBLE.

The straightforward fix is to make the build step safe to run more than once, and then run it again. initData cannot simply be called twice today. Every slot would end up holding two holder views, one under the other, because addView appends. So I route every slot through one small helper, fillSlot. It empties the slot with removeAllViews and then adds the new holder's view. This leaves the first build unchanged, since the slots start empty. A second build replaces rows instead of stacking them.

I considered keeping the holders in fields and asking each one to reload its value. That would be cheaper, but the only holder API the fragment uses is getRootView, plus setSubTitle on the date-stamp holder. I would have to guess at methods on twenty-one other classes. Rebuilding the holders uses only what the fragment already calls. The holders are created exactly as they are now, so each row ends up in the same state a fresh screen would show.

The two feature-gated rows are the awkward part. Right now the gating is split in two. initView hides auto_open_wifi_fl and show_icon_fl, with their divider lines, when hasFuction(55043) or hasFuction(55042) is false. initData then repeats the same two checks to decide whether to create the holder. The comment there admits that the two places must agree. A rebuild cannot live with that split. initView runs only once, so on a rebuild nothing would re-decide visibility. A row could be hidden while getting a holder, or shown but empty. I move the whole decision into initData through one helper, showFeatureRow. It calls hasFuction once and sets the row and its line to VISIBLE or GONE. When the feature is missing it also clears any holder view left in the row, and it returns the answer so initData knows whether to fill the row. The two if blocks and their comment leave initView. The magic numbers become two named constants, and the file-header comment that quotes 55043 and 55042 stays true.

One behavioural detail comes with this. A supported row is now set to VISIBLE explicitly, where before it was simply left as the layout declared it. The layout probably shows these rows by default, since the old code only ever hid them. For a supported feature on first build the result should therefore be the same, but this is worth checking against activity_setting_rctwo. Another small difference is that visibility is now decided in initData rather than in initView. Both run back to back in onCreateView before the view is returned, so nothing can observe the gap.

Next is the trigger. I add onResume. The first resume comes straight after onCreateView has read everything, and rebuilding there would query the camera twice for no gain. So onCreateView sets skipNextResumeRefresh to true, and the first onResume only clears it. Every later resume calls the new public refreshSettings. If the view is destroyed and recreated, for example from the back stack, onCreateView runs again and sets the flag again. That case is covered without extra state.

refreshSettings is also what the hosting activity can call directly. It does nothing if rootView is still null, because the slots do not exist yet, or if getActivity returns null, because the fragment is detached and there is no context to build holders with. Otherwise it takes the current activity as the context, runs initData, and then runs updateImagestabilizerTiptv. The tip has to come after the holders so that both reflect the same reading of the camera.

mDateStampHolder needs a thought. Each rebuild assigns a new DateStampHolder to it before putting its view in the universal slot. So setDateStampHolderCloseStatus keeps changing the subtitle of the holder actually on screen, not a detached one. I update that field's comment to say so. setDateStampHolderCloseStatus itself stays as it is. It still only acts when the holder exists and still hides the tip without asking the camera. A later refresh will re-read the camera and may show the tip again, which is the point of the refresh.

There is a cost to name. A rebuild constructs twenty or more holders, and each probably does at least one camera query, on every return to the screen. That is the price of showing current values without knowing the holders' internals, and resumes are user-paced. Old holders are dropped when their views are removed. If any of them registers a long-lived listener it would linger, and that is worth checking in the holder classes, though nothing in this fragment registers on their behalf.

The comments that the change makes false get mended. The initView comment about collapsing rows moves, reworded, to initData. The initData comment saying it repeats initView's feature codes goes, and a comment explains that the same pass serves the first build and every rebuild. The file header gains a sentence about the third public method and the rebuild on resume. The description of onCreateView calling init and then initData remains accurate.

A test should pin down four things. First, after onCreateView and the first onResume, each slot holds exactly one child and the camera was read once per holder. Second, after a pause and a second onResume, each slot still holds exactly one child, and the holder views are new instances. Third, refreshSettings before onCreateView, or while detached, throws nothing and changes nothing. Fourth, with hasFuction(55043) false, auto_open_wifi_fl and auto_open_wifi_line are GONE and the row has no children, both on first build and after a refresh. The tip case from above is a good fifth check: date-stamp index 1 on creation and 0 before the second resume should end with the tip VISIBLE.

What stays the same is also worth stating. getRootView still returns the inflated root. The back button still finishes the hosting activity. updateImagestabilizerTiptv keeps its rule and remains public. The set of holders, their slots and the shared cameraProperty are unchanged.

@@ -5,8 +5,10 @@
  * look up the views, then initData to create the holders, because holder views can only be added
  * once their slots have been found. The auto-open Wi-Fi and show-icon rows are hidden and left
  * empty when the camera lacks feature codes 55043 and 55042. Two public methods change the
- * image-stabilizer tip and the date-stamp subtitle after creation, and the back button finishes
- * the hosting activity.
+ * image-stabilizer tip and the date-stamp subtitle after creation, a third rebuilds every row
+ * from fresh camera values, and the back button finishes the hosting activity. The same rebuild
+ * runs whenever the fragment resumes after its first showing, so values changed elsewhere while
+ * the screen was in the background are not left stale.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -103,9 +105,28 @@
     private com.dorrelia.dorrelia2.controller.sdkApi.CameraProperties cameraProperty = new com.dorrelia.dorrelia2.controller.sdkApi.CameraProperties();//相机控制母版
     /**
      * Kept in a field, unlike the other holders, so setDateStampHolderCloseStatus can change its
-     * subtitle later; it is null until initData runs.
+     * subtitle later; it is null until initData runs, and every rebuild replaces it with the
+     * holder now on screen.
      */
     DateStampHolder mDateStampHolder = null;
+
+    /**
+     * Feature code the camera reports when it supports opening Wi-Fi automatically; without it the
+     * auto-open Wi-Fi row and its divider are hidden.
+     */
+    private static final int FEATURE_AUTO_OPEN_WIFI = 55043;
+
+    /**
+     * Feature code the camera reports when it supports the show-icon setting; without it the
+     * show-icon row and its divider are hidden.
+     */
+    private static final int FEATURE_SHOW_ICON = 55042;
+
+    /**
+     * Set by onCreateView, which has just read every value, so the onResume that follows it does
+     * not rebuild the rows a second time; cleared by that first onResume.
+     */
+    private boolean skipNextResumeRefresh = false;
 
 
 
@@ -124,6 +145,9 @@
         context = getActivity();//获取上下文对象
         init();//初始化渲染
         initData();//初始填充数据
+        // The rows were just built from the camera, so the resume that follows need not rebuild
+        // them.
+        skipNextResumeRefresh = true;
         return rootView;
     }
 
@@ -137,6 +161,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, which has just read every value, so only
+        // later resumes rebuild the rows from the camera.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshSettings();
+        }
     }
 
     /**
@@ -172,17 +208,6 @@
         auto_open_wifi_line = rootView.findViewById(R.id.auto_open_wifi_line);
         show_icon_fl = (FrameLayout) rootView.findViewById(R.id.show_icon_fl);
         show_icon_line = rootView.findViewById(R.id.show_icon_line);
-        // A row for a feature the camera lacks is collapsed with GONE together with its divider
-        // line, so no gap is left; initData repeats the same check and adds no holder for that
-        // row.
-        if (!cameraProperty.hasFuction(55043)) {
-            auto_open_wifi_fl.setVisibility(View.GONE);
-            auto_open_wifi_line.setVisibility(View.GONE);
-        }
-        if (!cameraProperty.hasFuction(55042)) {
-            show_icon_fl.setVisibility(View.GONE);
-            show_icon_line.setVisibility(View.GONE);
-        }
         loop_recording_fl = (FrameLayout) rootView.findViewById(R.id.loop_recording_fl);
         auto_rec_fl = (FrameLayout) rootView.findViewById(R.id.auto_rec_fl);
         usb_multi_fl = (FrameLayout) rootView.findViewById(R.id.usb_multi_fl);
@@ -224,37 +249,83 @@
      *  初始数据
      */
     private void initData() {
-        // The holders are created in one pass and each slot receives its holder's root view; only
-        // the date-stamp holder is kept for later use.
+        // The holders are created in one pass and each slot is emptied before it receives its
+        // holder's root view, so the same pass serves the first build and every later rebuild;
+        // only the date-stamp holder is kept for later use.
         mDateStampHolder = new DateStampHolder(context, cameraProperty);
-        universal.addView(mDateStampHolder.getRootView());//添加通用界面
-        boot_modes.addView(new BootModesHolder(context,cameraProperty).getRootView());//添加启动模式
-        synchronizedTime.addView(new SyncTimeHolder(context,cameraProperty).getRootView());//添加同步时间
-        video_setting.addView(new RC2VideoVoiceHolder(context,cameraProperty).getRootView());//录像声音设置
-        tv_mode.addView(new TVModeHolder(context,cameraProperty).getRootView());//电视制式
-        av_out.addView(new PowerHolder(context,cameraProperty).getRootView());//电源设置
-        wifi_account_setting.addView(new WifiAccountHolder(context,cameraProperty).getRootView());//wifi账户
-        wifi_password_setting.addView(new WifiPasswordHolder(context,cameraProperty).getRootView());//wifi密码设置
-        sd_card.addView(new FormatHolder(context,cameraProperty).getRootView());//格式化管理
-        reset.addView(new ResetHolder(context,cameraProperty).getRootView());//恢复出厂设置
-        fl_full_screen_display.addView(new FullScrennHolder(context,cameraProperty).getRootView());
-        auto_shutdown_fl.addView(new SleepTimeHolder(context,cameraProperty).getRootView());//自动关机时间
-        touch_tone_fl.addView(new TouchToneHolder(context,cameraProperty).getRootView());//触控音
-        loop_recording_fl.addView(new LoopRecordHolder(context,cameraProperty).getRootView());//循环录像
-        auto_rec_fl.addView(new AutoRecordHolder(context,cameraProperty).getRootView());//开机自动录像
-        usb_multi_fl.addView(new USBMultiHolder(context,cameraProperty).getRootView());//usb复合连接
-        wifi_auto_close.addView(new WiFiAutoCloseHolder(context,cameraProperty).getRootView());//wifi自动关闭
-        digital_is_fl.addView(new ImageStabilizerHolder(context,cameraProperty).getRootView());
-        sd_card_capacity_fl.addView(new MicroSDCardCapacityHolder(context,cameraProperty).getRootView());
-        firmwareVersion_fl.addView(new FirmwareVersionHolder(context,cameraProperty).getRootView());
-        // Uses the same feature codes as initView, so a row hidden there gets no holder and a row
-        // shown there gets one.
-        if (cameraProperty.hasFuction(55043)) {
-            auto_open_wifi_fl.addView(new AutoOpenWifiHolder(context,cameraProperty).getRootView());
-        }
-        if (cameraProperty.hasFuction(55042)) {
-            show_icon_fl.addView(new ShowIconHolder(context,cameraProperty).getRootView());
-        }
+        fillSlot(universal, mDateStampHolder.getRootView());//添加通用界面
+        fillSlot(boot_modes, new BootModesHolder(context,cameraProperty).getRootView());//添加启动模式
+        fillSlot(synchronizedTime, new SyncTimeHolder(context,cameraProperty).getRootView());//添加同步时间
+        fillSlot(video_setting, new RC2VideoVoiceHolder(context,cameraProperty).getRootView());//录像声音设置
+        fillSlot(tv_mode, new TVModeHolder(context,cameraProperty).getRootView());//电视制式
+        fillSlot(av_out, new PowerHolder(context,cameraProperty).getRootView());//电源设置
+        fillSlot(wifi_account_setting, new WifiAccountHolder(context,cameraProperty).getRootView());//wifi账户
+        fillSlot(wifi_password_setting, new WifiPasswordHolder(context,cameraProperty).getRootView());//wifi密码设置
+        fillSlot(sd_card, new FormatHolder(context,cameraProperty).getRootView());//格式化管理
+        fillSlot(reset, new ResetHolder(context,cameraProperty).getRootView());//恢复出厂设置
+        fillSlot(fl_full_screen_display, new FullScrennHolder(context,cameraProperty).getRootView());
+        fillSlot(auto_shutdown_fl, new SleepTimeHolder(context,cameraProperty).getRootView());//自动关机时间
+        fillSlot(touch_tone_fl, new TouchToneHolder(context,cameraProperty).getRootView());//触控音
+        fillSlot(loop_recording_fl, new LoopRecordHolder(context,cameraProperty).getRootView());//循环录像
+        fillSlot(auto_rec_fl, new AutoRecordHolder(context,cameraProperty).getRootView());//开机自动录像
+        fillSlot(usb_multi_fl, new USBMultiHolder(context,cameraProperty).getRootView());//usb复合连接
+        fillSlot(wifi_auto_close, new WiFiAutoCloseHolder(context,cameraProperty).getRootView());//wifi自动关闭
+        fillSlot(digital_is_fl, new ImageStabilizerHolder(context,cameraProperty).getRootView());
+        fillSlot(sd_card_capacity_fl, new MicroSDCardCapacityHolder(context,cameraProperty).getRootView());
+        fillSlot(firmwareVersion_fl, new FirmwareVersionHolder(context,cameraProperty).getRootView());
+        // A row for a feature the camera lacks is collapsed with GONE together with its divider
+        // line, so no gap is left, and gets no holder; a row for a feature it has is shown and
+        // filled. The decision is made here alone, each time the rows are built.
+        if (showFeatureRow(auto_open_wifi_fl, auto_open_wifi_line, FEATURE_AUTO_OPEN_WIFI)) {
+            fillSlot(auto_open_wifi_fl, new AutoOpenWifiHolder(context,cameraProperty).getRootView());
+        }
+        if (showFeatureRow(show_icon_fl, show_icon_line, FEATURE_SHOW_ICON)) {
+            fillSlot(show_icon_fl, new ShowIconHolder(context,cameraProperty).getRootView());
+        }
+    }
+
+    /**
+     * Replaces whatever the slot holds with the given holder view, so a rebuild never stacks a
+     * second row under the first.
+     */
+    private void fillSlot(FrameLayout slot, View holderView) {
+        slot.removeAllViews();
+        slot.addView(holderView);
+    }
+
+    /**
+     * Shows the row and its divider line when the camera reports the feature code, and otherwise
+     * hides both and clears any holder left in the row from an earlier build.
+     *
+     * @return whether the camera has the feature, and so whether the row should get a holder
+     */
+    private boolean showFeatureRow(FrameLayout row, View line, int featureCode) {
+        boolean supported = cameraProperty.hasFuction(featureCode);
+        if (supported) {
+            row.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            row.removeAllViews();
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+        return supported;
+    }
+
+    /**
+     * Rebuilds every row from values read from the camera now and re-evaluates the
+     * image-stabilizer tip. Runs on every resume after the first and may be called by the hosting
+     * activity; before the view is built, or while the fragment is detached, it does nothing.
+     */
+    public void refreshSettings() {
+        Context current = getActivity();
+        if (rootView == null || current == null) {
+            return;
+        }
+        context = current;
+        initData();
+        // After the holders, so the tip and the date-stamp row reflect the same reading.
+        updateImagestabilizerTiptv();
     }
 
     /**
